The sync screen only closes once every expected completion message has arrived. If the data sync callback or one of the init tasks never reports back, the counter never reaches its target. The user is then left on the sync screen with no feedback and no end. The screen should give up after a bounded time, tell the user that the sync timed out, and close. Keep the time adjustable, with a way to turn it off. A late completion must not redo the module regrouping on a screen that has already closed.

Today the screen ends in exactly one place. The Handler receives message 200000, increments mOpenCounter, and only when incrementAndGet() equals SYNC_COUNT does it call modulesloadData() and start(), which toasts resultMessage and finishes. Nothing else ever calls start(). The whole lifetime of the screen therefore depends on every producer posting its message.

Those producers are outside the screen's control. The data sync callback comes from EzwebClient.syncAll, and the four init tasks run on the shared TaskQueueExecutor. Each of them probably posts only from its normal completion path. If a network call hangs, or a task dies before posting, the count stalls one or more short of the target.

Take the common case of the same user returning with the sync required. syncData() runs, the timer pre-adds 4, and SYNC_COUNT is reset to 5. If its callback never comes, the counter sits at 4 against a target of 5 forever. With a changed user and the sync skipped, SYNC_COUNT is 4. Three task messages give a count of 3 and the screen waits indefinitely. The only way out is the back key.

I want a timeout. Since the Handler already lives on the UI thread and is the single place where the screen's fate is decided, the natural mechanism is a delayed message on that same handler. In onCreate, right after the timer is scheduled, I send an empty delayed message with its own code, 200001, next to the existing 200000. The handler is a field initialised before onCreate, so it is ready at that point. The delay is a public static SYNC_TIMEOUT_MILLIS of 60 * 1000L. A value of zero or less skips scheduling, which gives callers the off switch. That static sits beside SYNC_COUNT and isFristSync, so like them its value carries over to later instances, and I say so in the header comment.

I considered a second java.util.Timer, but the existing timer is deliberately cancelled inside its only task. A second timer would also run off the UI thread and then need to post back anyway. Routing everything through the Handler keeps the timeout's state changes on one thread, so the new flag that records whether the screen has ended needs no synchronisation.

On timeout, the handler sets resultMessage to a fixed "同步超时，请稍后重试" text and calls start(). That text replaces any message the sync callback may already have stored, because the screen as a whole did not complete. I deliberately do not call modulesloadData() here. The list or moduleID may still be null, and modulesloadData() records PREVIOUS_USER_ID before it regroups. Calling it after a timeout would make the next visit for the same user skip the init tasks, even though they never finished. Leaving PREVIOUS_USER_ID untouched means the next visit runs the init tasks again. The first-sync flag is likewise only written by the sync callback, so a sync that never answered leaves it as it was.

Two races need handling. First, completion and timeout must not both finish the screen. When the equality check succeeds, the handler sets the ended flag and calls removeMessages for the timeout code before loading and finishing. Second, messages that arrive after a timeout must be ignored. The 200000 branch now breaks out early when the flag is set, so a late fifth message cannot run modulesloadData() and show a second toast on a finished activity. super.handleMessage still runs after the switch in every case. If the user already left with the back key, the timeout branch checks isFinishing() and does nothing. isFinishing() resolves to the enclosing activity because Handler has no such method.

Comments need mending in two places. The file header says the screen finishes when the count reaches SYNC_COUNT, and now it can also finish on timeout. The remark on start() claims it is called only once every expected message has arrived, which is no longer true. The existing comment that only message 200000 is counted stays correct, because the timeout message is handled but never counted.

For examples, assume the same user with the sync required. If the callback arrives after two seconds, the count goes 4 to 5, the timeout message is removed, modules are processed and the screen toasts the callback's text as before. If the callback never arrives, the present code waits forever. The new code, at 60000 ms after onCreate, toasts the timeout text and finishes. A callback arriving at 70000 ms then hits the ended flag and is dropped.

A test should pin down four things. A full set of messages before the deadline behaves exactly as today and cancels the pending timeout. A missing message leads to the timeout toast and finish, with PREVIOUS_USER_ID unchanged. A late message after the timeout triggers neither modulesloadData nor a second start(). Setting SYNC_TIMEOUT_MILLIS to 0 restores the old wait-forever behaviour.

@@ -4,8 +4,10 @@
  * is empty or unchanged, it also queues four init tasks. Every completion posts message 200000 to
  * a Handler that counts them in mOpenCounter. When the count reaches SYNC_COUNT, it groups the
  * modules set through setList and setModuleID by application, stores them in OAApplication, toasts
- * the result and finishes. SYNC_COUNT and isFristSync are static, so their values carry over to
- * later instances.
+ * the result and finishes. If the count is not reached within SYNC_TIMEOUT_MILLIS (when positive),
+ * it toasts a timeout message and finishes without regrouping; messages arriving after that are
+ * ignored. SYNC_COUNT, SYNC_TIMEOUT_MILLIS and isFristSync are static, so their values carry over
+ * to later instances.
  */
 package com.ue.oa.activity;
 
@@ -68,6 +70,18 @@
     /** 完成同步所需的消息数. */
     private static int SYNC_COUNT = 5;
 
+    /** 同步超时时间(毫秒)，小于等于0时不启用超时. */
+    public static long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /** 同步超时消息. */
+    private static final int MSG_SYNC_TIMEOUT = 200001;
+
+    /** 同步超时提示. */
+    private static final String TIMEOUT_MESSAGE = "同步超时，请稍后重试";
+
+    /** 同步是否已结束(完成或超时)，只在handler线程读写. */
+    private boolean syncEnded = false;
+
     /** 延迟启动同步的定时器 */
     private Timer timer = new Timer();
 
@@ -188,6 +202,11 @@
         // The work runs 200 ms after onCreate on the Timer's thread. Results reach the UI thread
         // only through handler messages.
         timer.schedule(timerTask, 200);
+        // If the expected messages do not all arrive in time, the timeout message ends the screen
+        // instead of leaving it open indefinitely.
+        if (SYNC_TIMEOUT_MILLIS > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
+        }
     }
 
     /** The device client. */
@@ -206,12 +225,28 @@
             }
             switch (msg.what) {
                 case 200000:
+                    // Messages arriving after a timeout are dropped, so the regrouping never runs
+                    // on a screen that has already finished.
+                    if (syncEnded) {
+                        break;
+                    }
                     // The check uses equality, so only the message that reaches the target
                     // triggers loading and finishing. For example, 4 pre-counted plus one message
                     // gives 5, which equals SYNC_COUNT of 5; any later message overshoots and is
                     // ignored.
                     if (mOpenCounter.incrementAndGet() == SYNC_COUNT) {
+                        syncEnded = true;
+                        removeMessages(MSG_SYNC_TIMEOUT);
                         modulesloadData();
+                        start();
+                    }
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    // modulesloadData is skipped here, so PREVIOUS_USER_ID keeps its old value and
+                    // the next visit runs the init tasks again.
+                    if (!syncEnded && !isFinishing()) {
+                        syncEnded = true;
+                        resultMessage = TIMEOUT_MESSAGE;
                         start();
                     }
                     break;
@@ -256,7 +291,8 @@
      * 启动展示结果.
      */
     private void start() {
-        // Called only from the handler once every expected message has arrived.
+        // Called only from the handler, once every expected message has arrived or when the sync
+        // times out.
         Toast.makeText(this, resultMessage, Toast.LENGTH_SHORT).show();
         finish();
     }
